The voucher choice dialog tells its listener nothing when the user leaves it with the Back key or by tapping outside it. The dialog closes, but neither `ready` nor `cancelled` is called. Any caller waiting for an answer is left without one. Every way of closing the dialog without choosing should count as a cancellation, so the caller always learns how the dialog ended.

Today the listener only hears about the two buttons. OK calls `mReadyListener.ready(spinner.getSelectedItemPosition())` and then `dismiss()`. Cancel calls `mReadyListener.cancelled()` and then `dismiss()`. The comment next to the Cancel handler admits that Back or an outside tap dismisses the dialog without calling either listener method. The dialog keeps the platform's default cancelable behaviour, so these gestures cancel it silently. The redeem screen builds the dialog with a listener, and it probably relies on `cancelled` to reset or release whatever it set up before showing it. In the silent case that cleanup never happens.

The fix is to register a cancel listener on the dialog itself in `onCreate` and forward it to `mReadyListener.cancelled()`. The platform routes Back and an outside tap through `cancel()`, and `cancel()` fires that listener. I considered changing the Cancel button to call `cancel()` and letting the new listener do the reporting, which would leave one path. I am not doing that. `cancel()` delivers the callback through a posted message after `dismiss()` has run, and the interface promises button callbacks arrive before the dialog closes. So the button keeps its direct call. Making the dialog non-cancelable would also silence the gap, but it takes Back away from the user, which is worse.

Double reporting is the main edge case. The Cancel button calls `dismiss()`, not `cancel()`, so the new cancel listener does not fire for a button tap. OK likewise ends with `dismiss()`. A Back press fires the cancel listener once, because the dialog only sends its cancel message once per showing. Each way out therefore yields exactly one listener call. Callers will notice one change: `cancelled` now also arrives after Back or an outside tap, and for those it arrives after the dialog has been cancelled rather than before it closes. The interface comment has to say this instead of "per button tap". The comment in the Cancel handler also has to change, because it would otherwise state the old silent behaviour. Registering the listener needs `DialogInterface`, so that import is added.

Take a list of {"1", "2", "3"}. If the user presses Back without touching anything, today neither `ready` nor `cancelled` runs. Afterwards `cancelled()` runs once and `ready` does not run. If the user taps Cancel, `cancelled()` runs once before the dialog closes, both before and after this change. If the user taps OK without moving the spinner, `ready(0)` runs, and the cancel listener does not run.

A test should show the dialog with a mock listener and cover three gestures. A simulated Back press should produce exactly one `cancelled()` and no `ready`. A Cancel tap should still produce exactly one `cancelled()`, which guards against a second report through the cancel listener. An OK tap should produce `ready` with the selected position and no `cancelled`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -76,16 +77,26 @@
         });
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the Cancel button reports cancelled; closing the dialog with Back or an
-                // outside tap dismisses it without calling either listener method.
+                // The button reports cancelled itself before dismissing, so the listener hears
+                // about it before the dialog closes. dismiss() does not fire the cancel listener
+                // below, so this tap is reported only once.
                 mReadyListener.cancelled();
                 dismiss();
+            }
+        });
+        // Back and an outside tap cancel the dialog without touching either button. Report those
+        // as cancelled too, so the caller always learns how the dialog ended.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mReadyListener.cancelled();
             }
         });
     }
 
     /**
-     * The caller receives one of these two calls per button tap, always before the dialog closes.
+     * The caller receives exactly one of these two calls each time the dialog ends. A button tap
+     * reports before the dialog closes; Back or an outside tap reports cancelled after the dialog
+     * has been cancelled.
      */
     public interface DialogListener {
         void ready(int index);
